Tapping the settings button on the collection detail screen can crash the app if the fragment is no longer attached, or if the screen has already saved its state, for example while leaving the app. The back button already ignores a detached fragment. The settings click should quietly do nothing in these cases instead of failing.

For any action other than 0, the click handler first checks `fragment.getEditMode()`, then works out ownership and builds a popup. It ends by calling `show(fragment.getParentFragmentManager())` on one of two menus. Edit mode is the only condition that stops the menu. The back branch, by contrast, checks that `getActivity()` is not null, so a click that arrives after the fragment has been detached is ignored there. The settings branch has no such check. On a fragment that is no longer added, `getParentFragmentManager()` throws IllegalStateException. Once the manager's state is saved, showing the popup probably commits a fragment transaction, and that also throws. A late or queued click on the settings icon is enough to reach either state.

I want a single guard in the condition that already decides whether a menu opens. I will extend it with `fragment.isAdded()` and `!fragment.getParentFragmentManager().isStateSaved()`. Short-circuit evaluation means the manager is only asked for once the fragment is known to be added, so the guard cannot throw itself. I could instead guard each of the two `show` calls separately, but both menus would still be built for nothing, and the ownership lookup would still run. Checking before any work keeps both branches covered by one condition.

Nothing else changes. Callers pass action 0 and action 1 as before. When the fragment is attached, not in edit mode and its state is not saved, the same menus with the same ids appear in the same groups. The comment at the end of the branch says it is also reached in edit mode, and the header says no menu opens in edit mode. Both become incomplete, so I will update them.

Example: with the fragment detached and edit mode off, the click currently goes on to `getParentFragmentManager()` and throws IllegalStateException. After the fix, `isAdded()` is false and the handler returns without showing anything. With an attached fragment whose manager reports `isStateSaved()` true, the popup is currently built and `show` probably fails. After the fix, the click is ignored. A test should cover both cases, and should also check that the owner and non-owner menus still appear in the normal state.

@@ -3,7 +3,7 @@
  * activity, and any other action opens a settings popup menu. Each menu item is a
  * CollectionDetailAction bound to the same fragment, so the chosen item is carried out later
  * through that class. Whether the user owns the collection decides which items appear. No menu
- * opens while the fragment is in edit mode.
+ * opens while the fragment is in edit mode, no longer added, or past saving its state.
  */
 package app.collection.detail;
 
@@ -63,7 +63,11 @@
                 v_2.r(fragment, "this$0");
 
                 // 非编辑模式，弹出菜单选项
-                if (!fragment.getEditMode()) {
+                // A fragment that is no longer added has no fragment manager, and one whose
+                // manager has saved its state cannot show the popup, so the click is then
+                // ignored, as the back click is for a detached fragment.
+                if (!fragment.getEditMode() && fragment.isAdded()
+                        && !fragment.getParentFragmentManager().isStateSaved()) {
                     boolean oneself;
 
                     // Ownership comes from the full detail once it is stored, and from miniBean
@@ -110,7 +114,8 @@
                         menu.endGroup().show(fragment.getParentFragmentManager());
                     }
                 }
-                // Also reached in edit mode, where the settings click has no effect.
+                // Also reached in edit mode, or when the fragment is not added or its manager
+                // has saved its state; in those cases the settings click has no effect.
                 return;
             }
         }
